When an IDDK call returns a status code that has no named constant, printing the ErrorCode gives only "Invalid value". The number itself is lost. For example, a failure logged as "executeWithInput failed: " plus the code tells nobody which native status came back, so it cannot be looked up or reported. Unknown codes should still be marked as invalid, but the printed text must also carry the code: in decimal so negative values read naturally, and in hex to match the block layout. Known codes must keep printing their exact constant names.

The class holds an int status code and turns it back into the name of its constant in toString. It does this with one large switch on the inherited value field. Every declared constant has a case that assigns its exact name to s. The default branch assigns the fixed string "Invalid value". The ErrorCode(int) constructor passes any int straight to the superclass without checkValid. The class comment states this openly: an unknown code can be held, and it only shows up as "Invalid value" when printed.

That design is reasonable, because the device can return codes the Java side does not know about. The weak spot is what happens at print time. The default branch throws away the only useful fact it has, which is the number. For 0x4010 the result is "Invalid value". For 0x18 it is "Invalid value". For -1 it is also "Invalid value". A log line built from retval.toString(), as the SDK wrapper does after a failed executeWithInput, cannot tell these apart.

So the defect is a loss of information in the one place whose whole job is to describe the code. Callers that make decisions do not go through toString. The device manager compares getValue() and intValue() against constants such as IDDK_DEVICE_IO_FAILED, IDDK_DEVICE_OPEN_FAILED and IDDK_SE_NOT_INIT. Those comparisons work on the int and are untouched by whatever toString returns. Only people reading output lose, and they lose exactly when something unexpected has happened, which is when the number matters most.

What I want is simple. A known code keeps its exact constant name, so "IDDK_GAL_ID_NOT_EXIST" for 0x4005 stays as it is. An unknown code still starts with "Invalid value", so anyone scanning logs for that phrase still finds it, but it is followed by the code. I will print it twice, as "(decimal, 0xHEX)". Decimal makes negative values obvious. Hex lines up with the blocks the file is organised around: 0x10xx, 0x20xx and so on, plus the low block up to 0xFF.

For the hex part I will use String.format with "0x%X". That gives upper-case digits, like the constants in this file (0x100A, 0x2010). It also renders a negative int as its two's-complement bit pattern, so -1 becomes 0xFFFFFFFF rather than a negative hex number. The decimal part is plain string concatenation of value. Both are standard library, no import is needed, and String.format works whether value is a primitive int or boxed.

I considered other routes that the file itself suggests. One is to call checkValid in the int constructor and reject unknown codes. That would break the stated contract that unknown codes can be held. It would also be dangerous here, because IriShieldSdk and DeviceSession build ErrorCode(0) and default ErrorCode() instances that native calls then fill in, and a new code from newer firmware would suddenly fail instead of being reported.

A second route is to rewrite the switch as a lookup table or to return from each case. That reshapes dozens of cases without changing any known result, and the bug lives only in the default branch. A third route is to keep "Invalid value" and make callers append getValue() themselves. That spreads the same fix over every logging site and still leaves plain toString unhelpful.

Worked examples, before and after. For new ErrorCode(0x4010): today toString gives "Invalid value". Afterwards it gives "Invalid value (16400, 0x4010)", since 0x4000 is 16384 and 0x10 is 16. For new ErrorCode(0x18), which falls in the gap below 0xFF: today "Invalid value", afterwards "Invalid value (24, 0x18)".

For new ErrorCode(-1): today "Invalid value", afterwards "Invalid value (-1, 0xFFFFFFFF)". For new ErrorCode(0x4005) the case label still matches, so the result stays "IDDK_GAL_ID_NOT_EXIST". For 0 it stays "IDDK_OK", for 0xFF "IDDK_UNEXPECTED_ERROR", and for 0x10FF "IDDK_DEV_RUNTIME_EXCEPTION".

Edge cases are few because only the default branch changes. Integer.MIN_VALUE prints as "-2147483648, 0x80000000", which is still well-formed. Gap values inside a block, such as 0x100C, print their own hex and are easy to place in the 0x10xx block. The result still cannot be null, because every branch, including default, assigns s. The case labels, the constants and their values stay the same, so the compile-time guarantee against duplicate values is unaffected.

Several comments describe the old output and become false. The class comment says an unknown code "only shows up as "Invalid value"". The note on IDDK_UNEXPECTED_ERROR says 0x18 through 0xFE "print as "Invalid value"". The toString Javadoc gives 0x4010 → "Invalid value" as an example. The comment before the higher-block cases warns that a constant without a case "prints as "Invalid value"". The default comment lists what it catches. I will update each to describe the new text with a concrete example, and add one sentence to the int constructor's Javadoc so the 0x4010 example there shows what printing produces.

One behaviour change is visible to callers: toString output for unknown codes is now longer. Nothing I know of in the program parses that string. The SDK wrapper only concatenates it into a log message, and the device manager works on the numeric value. Anything that compared toString() to "Invalid value" exactly would now need startsWith, but I know of no such use, and the task explicitly asks for the code to appear.

A test should pin down four things. First, a representative known code per block still maps to its exact name, for example 0x4005, 0x2010, 0x10FF, 0 and 0xFF. Second, a gap code and an out-of-range code produce the full new text, for example 0x4010 → "Invalid value (16400, 0x4010)" and 0x18 → "Invalid value (24, 0x18)". Third, a negative code produces "Invalid value (-1, 0xFFFFFFFF)". Fourth, every unknown result starts with "Invalid value", so the marker phrase survives.

@@ -3,8 +3,9 @@
  * constant. The codes fall into numeric blocks: a low block from 0 to 0xFF, then blocks at 0x10xx,
  * 0x20xx, 0x30xx, 0x40xx, 0x50xx and 0x60xx. Unlike the other value classes in this package,
  * construction takes any int without calling checkValid. An unknown code can therefore be held,
- * and it only shows up as "Invalid value" when printed. Every constant is also a case label in
- * toString, so each must stay a compile-time constant with a distinct value.
+ * and when printed it shows up as "Invalid value" followed by the code itself in decimal and in
+ * hex, so the number is never lost. Every constant is also a case label in toString, so each
+ * must stay a compile-time constant with a distinct value.
  */
 package com.evbefen.iddk;
 
@@ -127,7 +128,7 @@
 
     /**
      * 0xFF (255) stands apart at the top of the low block, so 0x18 through 0xFE have no name and
-     * print as "Invalid value".
+     * print as "Invalid value" with their number, for example "Invalid value (24, 0x18)".
      */
     public static final int IDDK_UNEXPECTED_ERROR = 0xFF;
 
@@ -139,7 +140,8 @@
 
     /**
      * Passes the code to the superclass with no checkValid call. For example, new
-     * ErrorCode(0x4010) is accepted even though no constant has that value.
+     * ErrorCode(0x4010) is accepted even though no constant has that value, and its toString
+     * still reports the code as "Invalid value (16400, 0x4010)".
      */
     public ErrorCode(int iddkError) {
         super(iddkError);
@@ -155,8 +157,9 @@
 
     /**
      * Maps the stored code to its constant's exact name. For example, 0x4005 gives
-     * "IDDK_GAL_ID_NOT_EXIST", 0x4010 gives "Invalid value", and the result is never null because
-     * every branch assigns it.
+     * "IDDK_GAL_ID_NOT_EXIST". A code with no constant gives "Invalid value" followed by the code
+     * in decimal and in hex, so 0x4010 gives "Invalid value (16400, 0x4010)" and -1 gives
+     * "Invalid value (-1, 0xFFFFFFFF)". The result is never null because every branch assigns it.
      */
     @Override
     public String toString() {
@@ -242,7 +245,8 @@
                 s = "IDDK_UNEXPECTED_ERROR";
                 break;
             // Cases from here follow the higher blocks in ascending order. A constant added above
-            // also needs a case here, or it prints as "Invalid value".
+            // also needs a case here, or it prints only as "Invalid value" with its number
+            // instead of its name.
             case IDDK_DEV_OUTOFMEMORY:
                 s = "IDDK_DEV_OUTOFMEMORY";
                 break;
@@ -412,9 +416,10 @@
                 break;
 
             // Catches every int not declared above, including negatives and gap values such as
-            // 0x100C or 0x18.
+            // 0x100C or 0x18. The code is kept in the text, in decimal and in hex (two's
+            // complement for negatives), so a logged failure still shows which status came back.
             default:
-                s = "Invalid value";
+                s = "Invalid value (" + value + ", " + String.format("0x%X", value) + ")";
         }
         return s;
     }
